A driver package path can be a folder today, but only the folder itself is handed to class loading. The archives inside it are ignored, so a driver that ships as several jars needs every jar registered separately, and again whenever the vendor adds one.

A registered folder should also bring in the .jar and .zip files directly inside it. Whatever is registered today must keep loading as it does now, with explicitly registered paths taking precedence over archives found in folders. The list of packages must still show just the folder, and a missing path must still be reported as before.

The place to look is collectFiles, which turns the registered package paths into the File array used for loading. It walks the keys of packageEntries, makes one File from each, checks that it exists and stores it. The array is sized from packageEntries.size(), so there is exactly one File per registered path, whatever that path happens to be.

The only check is f.exists(), and a folder passes it as easily as a jar does. So a folder is accepted without complaint, goes into the array as itself, and nothing looks at what it contains. ClassUtils.newInstanceFromFiles probably builds a class loader over the array, and a loader given a folder normally finds loose class files under it but not classes packed in jars lying there. The user then gets a load failure although the right jar sits in the folder that was registered.

Take a folder lib holding b.jar, a.jar and readme.txt, registered as the single path "lib". The present lines produce an array of one element, lib. With the new lines the array is lib, lib/a.jar, lib/b.jar. The text file is left out because only names ending in .jar or .zip count, and the folder stays first, so loose classes under it are still offered exactly as before.

One option is to expand the folder in addPackage, storing a key for each jar found. I reject that because the driver store calls addPackage for each path it splits out and also reads getPackages, so the expanded names would probably end up in the saved settings. It would also freeze the folder's contents at the moment of registration. Expanding in collectFiles keeps the registered path as the user gave it and reads the folder each time files are collected, so a jar dropped in later is seen by the next load.

The order of the array needs care. The obvious loop would put a folder's archives right behind the folder, ahead of the next registered path. Suppose "classes" and then "driver.jar" are registered, and classes happens to contain an old jar with the same driver class. If the loader searches in array order, as it probably does, the old jar would suddenly win over driver.jar. That would change what an existing setup loads, without any message.

So I go in two passes. The first pass gathers all registered paths in their present order, and the second appends the archives found in folders. The array of today is then always the leading part of the new array, and the extra archives can only supply classes that no registered path supplies. The loop bound is taken before the second pass starts, so files appended during it are not examined as folders themselves.

A jar can be registered by name while its folder is registered too. With "lib/b.jar" and "lib", the present array is lib/b.jar, lib, and the new one is lib/b.jar, lib, lib/a.jar. The contains check keeps b.jar from appearing twice. It compares File objects by path, so "./lib/b.jar" next to "lib" would still give two entries for the same file. That is harmless for loading, and resolving canonical paths would bring in another source of IOException for no real gain.

File.listFiles promises no order, so I sort the children before appending them. Without that, two jars holding the same class could resolve differently from one machine to another, which is a miserable thing to diagnose. Only files directly in the folder count. Searching subfolders could pull in a very large tree if someone registers a high-level directory, and a driver's jars usually lie side by side anyway.

The suffix test ignores case, since names like DRIVER.JAR do turn up. I lower the name with Locale.ENGLISH rather than the default locale, because under Turkish rules "ZIP" lowers to a dotless i and would no longer match. I accept .zip beside .jar because some older JDBC drivers were delivered that way. The isFile check keeps out a subfolder that happens to be called something.jar.

listFiles returns null when a folder cannot be read. I treat that as having nothing to add, which leaves the folder itself in the array just as today. Throwing there would be a new failure for a folder that passes now, and one may still serve classes by exact name without being listable. An empty folder, or one with loose classes only, likewise gives the same array as now.

The missing path check stays in the first pass with the same exception and the same text. For "gone.jar" the message remains "gone.jar have deleted or can't access", and it is still the first missing path in registration order that stops the collection. Since no folder is read until that pass is complete, a missing path is found before any expansion work happens.

When usesSystemLoader returns true, the present lines skip the loop and return an array full of nulls, sized by the number of paths. With a list there is no reason to imitate that, so the method returns an empty array at once. The comment there already says no files are needed in that case, and the method is private, so the difference should not reach any caller. The header, the class comment and the comments on addPackage and getPackages also have to say that a path may be a folder, because otherwise nobody would learn of it.

A test should build a temporary folder with b.jar, a.jar, a text file and a subfolder holding another jar, then check that a driver class packed in a.jar loads when only the folder is registered. It should pin precedence by registering a folder and a separate jar that both contain the same class, expecting the separate jar to win. It should also check that getPackages returns the folder alone after loading and that a missing path gives the same message. What still has to be checked is how ClassUtils.newInstanceFromFiles reacts to a damaged archive, since a folder may now bring one in.

@@ -1,8 +1,10 @@
 /*
  * Configurable driver that loads its selected class from package files, keyed by path in
  * packageEntries. Paths are added through addPackage, or addEntries with class names, and listed
- * by getPackages. On loadDriver, collectFiles checks that each path exists and passes the File
- * array with the selected entry's class name to ClassUtils.newInstanceFromFiles. Any failure
+ * by getPackages. A path names an archive or a folder; a folder also stands for the archives
+ * directly inside it. On loadDriver, collectFiles checks that each path exists and appends the
+ * archives found in folders; the File array then goes with the selected entry's class name to
+ * ClassUtils.newInstanceFromFiles. Any failure
  * during loading becomes a returned error message rather than a thrown exception.
  */
 package com.valsalia.data.export.driver;
@@ -14,12 +16,15 @@
 import java.io.FileNotFoundException;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A driver class, used to load the specified driver class in class-path/lib/xyz.jar.
+ * A driver class, used to load the specified driver class in class-path/lib/xyz.jar, or in any
+ * archive of a folder such as class-path/lib.
  */
 class FileDriver extends AbstractDriver implements ConfigurableDriver {
   /**
@@ -44,26 +49,60 @@
     this.setName(name);
   }
 
+  /**
+   * Returns the files to load from: every package path in its order, then the archives found in
+   * those paths that are folders.
+   */
   private final File[] collectFiles() throws FileNotFoundException {
+    // With the system loader no files are needed, so no existence check runs and the array is
+    // empty.
+    if (this.usesSystemLoader()) {
+      return new File[0];
+    }
+    List files = new ArrayList();
     Iterator iter = this.packageEntries.keySet().iterator();
-    File[] files = new File[this.packageEntries.size()];
-    int index = 0;
-    // With the system loader no files are needed, so no existence check runs and the array stays
-    // unfilled.
-    if (!this.usesSystemLoader()) {
-      while (iter.hasNext()) {
-        String driverClassPackage = iter.next().toString();
-        File f = new File(driverClassPackage);
-        // One missing path aborts the whole collection; loadDriver turns the exception into its
-        // error message.
-        if (!f.exists()) {
-          throw new FileNotFoundException(driverClassPackage
-              + " have deleted or can't access");
-        }
-        files[index++] = f;
+    while (iter.hasNext()) {
+      String driverClassPackage = iter.next().toString();
+      File f = new File(driverClassPackage);
+      // One missing path aborts the whole collection; loadDriver turns the exception into its
+      // error message.
+      if (!f.exists()) {
+        throw new FileNotFoundException(driverClassPackage
+            + " have deleted or can't access");
+      }
+      files.add(f);
+    }
+    // Archives from folders go behind all package paths, so they never take precedence over a
+    // path that was added explicitly.
+    int pathCount = files.size();
+    for (int i = 0; i < pathCount; i++) {
+      this.addArchives((File) files.get(i), files);
+    }
+    return (File[]) files.toArray(new File[files.size()]);
+  }
+
+  /**
+   * Appends the archives directly inside the folder to files, leaving out those already there.
+   * Subfolders are not searched.
+   */
+  private void addArchives(File folder, List files) {
+    // The result is null for a plain file and for a folder that can't be read; both add nothing.
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    // listFiles guarantees no order, so sort to search the archives the same way everywhere.
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      if (this.isArchive(children[i]) && !files.contains(children[i])) {
+        files.add(children[i]);
       }
     }
-    return files;
+  }
+
+  private boolean isArchive(File file) {
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
   }
 
   protected void addEntries(String classPackagePath, String[] className) {
@@ -103,6 +142,10 @@
 
   }
 
+  /**
+   * Adds a package path, either an archive or a folder. The archives of a folder are looked up
+   * on each load, so the folder need not be added again when its content changes.
+   */
   public void addPackage(final String classPackagePath) {
     // An existing path keeps its entry list, so adding the same path twice leaves one key
     // unchanged.
@@ -123,6 +166,10 @@
     throw new UnsupportedOperationException("Don't support this operation");
   }
 
+  /**
+   * Returns the package paths as they were added; a folder is listed as itself, without the
+   * archives inside it.
+   */
   public String[] getPackages() {
     return (String[]) this.packageEntries.keySet().toArray(new String[0]);
   }
